Callers who hold their request parameters as a map have no direct way to get an encrypted JSON body; they must build the JSON text themselves first. Let them pass the map and get the same encrypted JSON as for a JSON string. A parameter with a null value must arrive as an explicit null, not vanish, and an empty or unserializable map must fail with a clear error.

The existing toSecurityJson takes a JSON string, so anyone with a Map<String, String> has to serialize it before calling. The class already has a private map2Json that does this serialization, but no public method leads from a parameter map to encrypted JSON. I add mapToSecurityJson, which runs the map through map2Json and hands the text to toSecurityJson. The encryption and the outer form of the result therefore come from the same path as for a string, and there is nothing new for the receiving side to learn about the wrapper.

Before caller maps can go through map2Json, its loop needs one correction. Today it calls jSONObject.put(str, (String) map.get(str)), and on Android a put with a plain null value removes the name instead of storing it. For a map with a = "1" and b = null, the present loop produces {"a":"1"}, and nobody is told that b is gone. With JSONObject.NULL stored for a null value, the same map gives {"a":"1","b":null}. A map with a = "1" and c = "2" gives {"a":"1","c":"2"} either way. The call that toSecurityJson makes to map2Json probably only ever passes a Base64 string as the value, so its output should not move; that is worth confirming when the change is made.

I choose a separate name over a toSecurityJson that accepts a map. Two versions differing only in String against Map would make a literal null first argument ambiguous at compile time, and source that compiles today should keep compiling. I also pass false for the sort flag. A JSON object carries no order, so sorting buys the receiver nothing, and keeping the map's own iteration order leaves that choice with the caller. Sorting would also make a null key among several fail inside the comparison with a NullPointerException instead of a SecBoxCipherException.

Failures need two distinct answers. A null or empty map is refused with -19 before any work is done. The other case is a map that cannot be written, for instance one with a null key, where JSONObject.put throws a JSONException; map2Json logs that and returns an empty string. If I passed the empty string on, the caller would probably be told that the input was empty, which is misleading for a map that has entries. So I check for it and throw with -1000. A null result from toSecurityJson is passed through as it is, and the comment on the new method says so.

A test should decrypt the value inside the returned JSON and compare the plaintext as a JSON object, because the ciphertext itself is probably different on every call. It should pin down that b is present and null in the first example, that null and empty maps both give -19, and that a map with a null key gives -1000.

@@ -189,7 +189,14 @@
             int i = 0;
             while (i < arrayList.size()) {
                 String str = (String) arrayList.get(i);
-                jSONObject.put(str, (String) map.get(str));
+                String value = map.get(str);
+                // put with a plain null removes the name, so a null value is stored as an explicit
+                // JSON null.
+                if (value == null) {
+                    jSONObject.put(str, JSONObject.NULL);
+                } else {
+                    jSONObject.put(str, value);
+                }
                 i++;
             }
             return jSONObject.toString();
@@ -479,6 +486,25 @@
     }
 
     /**
+     * Serializes the parameters as a JSON object, in the map's iteration order, and encrypts it
+     * with toSecurityJson, so the result has the same form as for a JSON string and is null in the
+     * same case. A null value is written as JSON null. An empty or null map fails with -19, and a
+     * map that cannot be written as JSON, such as one with a null key, fails with -1000.
+     */
+    public String mapToSecurityJson(Map<String, String> map, byte[] bArr) throws SecBoxCipherException {
+        if (map == null || map.size() == 0) {
+            throw new SecBoxCipherException("parameter map is empty", -19);
+        }
+        String json = map2Json(map, false);
+        // map2Json logs a JSONException and returns an empty string; report that here instead of
+        // passing it on as if the input had been empty.
+        if (TextUtils.isEmpty(json)) {
+            throw new SecBoxCipherException("parameter map cannot be written as JSON", -1000);
+        }
+        return toSecurityJson(json, bArr);
+    }
+
+    /**
      * Wraps the encrypted JSON into a new JSON object with keys unsorted; when json2SecurityMap
      * returns null, the failure is logged and null is returned instead of an exception.
      */
